On the product availability screen, a stock check result that arrives while the screen is paused is lost. If the shopper taps proceed, switches to another app and comes back after the answer was posted, the loading flag is still set and nothing more happens, so the screen looks stuck.

A result that arrives while the screen is paused should take effect as soon as the shopper returns, with the same outcome as if they had never left. This should also hold when the activity is recreated in between, for example by a rotation. Behaviour while the screen is in front should not change.

The screen listens for the stock check answer through `refreshSubscriber`, and that object is on the bus only between `onResume` and `onPause`. The answer is a `CallResult` posted once. If it is posted while the activity is paused, this screen has no subscriber to receive it, and nothing in `onResume` asks for it later. The comment in `onPause` already admits this: results posted then are not handled and the loading flag keeps its value.

The consequence is worse than a missed message, because `handleRefresh` is where a pending check gets resolved. `isLoading` is read from `viewModel`, so it is still true when the shopper returns. The check has finished, but the screen still counts it as pending. Leaving the app during a network call is ordinary behaviour, so this deserves proper support.

The smallest remedy would be to register in `onCreate`, unregister in `onDestroy`, and let `handleRefresh` run even while the activity is paused. I don't want that. According to the header comment, a result can flag the fragment, show an error or close the screen. Showing an error behind another app is of little use, and if it is done with a dialog or a fragment transaction it could probably fail once the instance state has been saved. So I prefer to receive the result at any time but act on it only when the screen is in front.

Clearing the loading flag in `onResume` is the other cheap option. It would unblock the screen, but it would discard a real answer and make the shopper start the check again. It would also be wrong when the check is still running, because the late answer would then find `isLoading` false and be ignored.

The design is therefore that the subscriber stays registered for the whole life of the activity, and a private flag, `isInForeground`, tells `handleRefresh` whether to act or to hold. I considered asking the lifecycle for its current state instead. However, a `FragmentActivity` moves its lifecycle to `RESUMED` only after `onResume` has run, so a result delivered from `onResume` would look as if it were still in the background and would be held again. A plain boolean set in `onResume` and cleared in `onPause` avoids that.

The held result also needs a home. A field on the activity would be enough for an app switch but not for a rotation: `ProductAvailabilityVM` outlives the recreated activity with `isLoading` still true, while the field would vanish with the old instance. That would bring back the same stuck screen by another route. A tiny `ViewModel` that holds only the result has the same lifetime as the flag it belongs to. I create it with `NewInstanceFactory`, because the injected factory probably knows only the view models bound for injection. If the process dies, both view models go together, so no stale result can meet a fresh screen.

Take a check that is pending, so `isLoading.get()` is true, and a `CallResult` posted while another app is in front. Under the present lines the subscriber is unregistered, the post does not reach it, and after `onResume` the flag is still true with no further event due. Under the new lines `handleRefresh` sees `isInForeground` false and stores the object in `heldStockCheck.result`. `onResume` then sets the flag to true, and `deliverHeldResult` empties the store and passes the object to `handleRefresh`, which continues into the existing `isLoading` branch.

Now take a `CallResult` posted in the background when no check is pending, so `isLoading.get()` is false. Today it never reaches the screen, and with the new lines it is not stored either, so returning does nothing. If two results arrive during one pause, only the first is kept, which matches the existing rule that one pending check is resolved by at most one result. If the flag has been cleared some other way before the return, the normal `isLoading` test still discards the held object.

One limitation remains. `handleRefresh` accepts any `CallResult` while a check is pending, and the lines I am touching do not tie a result to a particular request. That ambiguity exists already in the foreground, but listening while paused widens it to results posted for other work during the pause. I should check who else posts this event, although it is unlikely to matter while the shopper is simply in another app.

Tests should pin down the return path: pause with a check pending, post a result, confirm that `isLoading` is still true, then resume and confirm that the result is handled exactly once. A second case should recreate the activity between the post and the resume. A third should post in the background with no check pending and expect no effect. Registration now belongs in `onCreate`, after the view model is assigned, because `handleRefresh` reads it, and the matching removal belongs in `onDestroy`. The header comment and the one in `onPause` describe the old rule, so both have to change too.

@@ -5,7 +5,8 @@
  * it to the view model, which starts a stock check and sets the loading flag. The result arrives
  * as a CallResult on the bus. RefreshSubscriber handles it only while the activity is resumed and
  * the loading flag is set, and depending on the status code it flags the fragment, shows an error
- * or closes the screen.
+ * or closes the screen. A result that arrives for a pending check while the activity is paused is
+ * held, also across a configuration change, and handled on the next resume.
  */
 package com.selravik.tortalio.shopping.productavaibility
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +49,11 @@
     private lateinit var viewModelInstance: ProductAvailabilityVM
     override fun getViewModel() = viewModelInstance
     private lateinit var refreshSubscriber: RefreshSubscriber
+    private lateinit var heldStockCheck: HeldStockCheck
+
+    // True from onResume to onPause; decides whether a result is handled or held.
+    private var isInForeground = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_product_avaibility
@@ -71,6 +78,11 @@
         // lateinit field.
         viewModelInstance = ViewModelProvider(this, viewModelProviderFactory)
             .get(ProductAvailabilityVM::class.java)
+        heldStockCheck = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldStockCheck::class.java)
+        // Registered until onDestroy, so that results posted while the screen is paused are
+        // received too. The subscriber reads both view models, so they are assigned first.
+        BusHelper.register(refreshSubscriber)
         MiscUtils.applyLocaleString(this, false)
         // Any selected type other than HOME_DELIVERY_BUTTON leads to the click and collect
         // navigation action.
@@ -114,14 +126,20 @@
 
     override fun onPause() {
         super.onPause()
-        // While the screen is paused the subscriber is off the bus, so stock check results posted
-        // then are not handled here and the loading flag keeps its value.
-        BusHelper.unregister(refreshSubscriber)
+        // The subscriber stays on the bus, but while the screen is paused it only holds a stock
+        // check result. The loading flag keeps its value until the result is handled on resume.
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        BusHelper.register(refreshSubscriber)
+        isInForeground = true
+        refreshSubscriber.deliverHeldResult()
+    }
+
+    override fun onDestroy() {
+        BusHelper.unregister(refreshSubscriber)
+        super.onDestroy()
     }
 
     /**
@@ -145,9 +163,32 @@
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
         dispatchingAndroidInjector
 
+    /**
+     * Keeps a stock check result that arrived while the screen was paused. It is a view model so
+     * that it survives a configuration change together with the loading flag.
+     */
+    class HeldStockCheck : ViewModel() {
+        var result: CallResult? = null
+    }
+
     inner class RefreshSubscriber {
+        /**
+         * Handles the result held during the last pause, if there is one.
+         */
+        fun deliverHeldResult() {
+            val result = heldStockCheck.result ?: return
+            heldStockCheck.result = null
+            handleRefresh(result)
+        }
+
         @Subscribe
         fun handleRefresh(result: CallResult?) {
+            if (!isInForeground) {
+                // Only the first result for a pending check is kept; the others are ignored.
+                if (viewModel.isLoading.get() && heldStockCheck.result == null)
+                    heldStockCheck.result = result
+                return
+            }
             // Results are handled only while a stock check is pending, meaning isLoading is true.
             // The flag is cleared first, so one pending check is resolved by at most one result.
             if (viewModel.isLoading.get()) {
